A user id or community id that is not a valid integer currently throws partway through handling the login response, so the steps after it never run. One odd id should not cost the user the rest of login; valid and empty ids must behave as before.

Two ids from the server are turned into integers with no protection. The user id is saved as a string under "userId" and then goes through Integer.parseInt for setuserId; the IM identity is written only after that. In the branch that marks the area as bound, a non-empty community id goes through Integer.valueOf for setAreaId, after setisUserBandArea(true) has already run. Either conversion throws NumberFormatException for text such as "abc" or a number beyond the int range, leaving the session half stored: a string user id without IM keys, or a bound area without its name.

I want each conversion to fail on its own, so I catch NumberFormatException around just the setter that needs the number and log the message through Logger.e. Checking the text with TextUtils.isDigitsOnly first looks lighter, but it lets an oversized value like "99999999999" through to the same exception. Falling back to 0 is worse, because it stores an id the server never sent. Skipping the setter matches what an empty community id already does: no area id is written and the area name is still saved.

With user id "1024", both versions store 1024 and go on to save "U1024" under IMKey.USER_ID. With "abc", the present lines save "userId" and then throw; the new ones log the failure, leave the stored int alone and still save "Uabc" with the role. With community id "12" the area id becomes 12 either way. With "x12" the present code throws before the area name, while the new code skips the area id and carries on. The cost is that an integer from an earlier session can remain in place, which is equally true today when the conversion throws.

The login, SMS and registration screens all call afterLogin, whose signature and normal results do not change. Any direct caller of the community step stops receiving this exception, which I consider the point. The two comments describing the throw become false and need rewording. Tests should pin down a non-numeric and an out-of-range value for each id, asserting that the IM user id and the area name are still stored, plus a numeric case proving that the integers are still written.

@@ -116,13 +116,16 @@
                         if (response.getData() != null && response.getData().getAdditionalParams() != null
                                 && response.getData().getAdditionalParams().getUserId() != null) {
                             // The same user id is kept as a string in SPCache and as an int in
-                            // SharedPreferencesUtil. A non-numeric id makes parseInt throw on the
-                            // next line, after the SPCache save, so none of the IM keys below get
-                            // written.
+                            // SharedPreferencesUtil. An id that is not a valid int is logged and
+                            // leaves the stored int as it was; the IM keys below are still written.
                             SPCache.manager(Utils.getContext()).save("userId",
                                     response.getData().getAdditionalParams().getUserId());
-                            SharedPreferencesUtil.getInstance(context).setuserId(
-                                    Integer.parseInt(response.getData().getAdditionalParams().getUserId()));
+                            try {
+                                SharedPreferencesUtil.getInstance(context).setuserId(
+                                        Integer.parseInt(response.getData().getAdditionalParams().getUserId()));
+                            } catch (NumberFormatException e) {
+                                Logger.e(e.getMessage());
+                            }
                             // IM身份：住户账号以 "U"+userId、角色 U 收发消息（聊天界面读取）
                             SPCache.manager(Utils.getContext()).save(IMKey.USER_ID, "U" + response.getData().getAdditionalParams().getUserId());
                             SPCache.manager(Utils.getContext()).save(IMKey.USER_ROLE, IMKey.USER_ROLE_U);
@@ -225,9 +228,13 @@
         } else {
             SharedPreferencesUtil.getInstance(context).setisUserBandArea(true);
             // Integer.valueOf needs communityId to be a decimal integer. An empty id skips the
-            // area id; a non-numeric id throws here.
+            // area id; so does an id that is not a valid int, which is also logged.
             if (!TextUtils.isEmpty(bindcommunity.getCommunityId())) {
-                SharedPreferencesUtil.getInstance(context).setAreaId(Integer.valueOf(bindcommunity.getCommunityId()));
+                try {
+                    SharedPreferencesUtil.getInstance(context).setAreaId(Integer.valueOf(bindcommunity.getCommunityId()));
+                } catch (NumberFormatException e) {
+                    Logger.e(e.getMessage());
+                }
             }
             // The area name is saved even when the community id is empty and no area id was
             // written.
